When a video row layout loses several of its required children, binding reports only the first one it finds missing. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing one, one round at a time. The failure should name every required child that is absent, in lookup order, in a single exception. A layout with exactly one missing child must keep today's message word for word. Binding a correct layout must not get slower, and the exception type must not change.

Today `bind` checks the ten required children in a fixed order: channel_title, guideline, more_options, thumbnail, thumbnail_card, thumbnail_duration, video_info, video_title, watch_progress, watch_progress_bg. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null, `break missingId` leaves the labelled block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first missing child is ever checked.

This matters when a layout edit touches several children at once, for example renaming the thumbnail group or dropping the progress views together. The binding reports one id per run, so the developer fixes, rebuilds and reinflates once for each missing view. The header comment even presents the failure as a diagnostic: "a layout edit that drops or renames a child surfaces on the first bind". It surfaces only partly. The missing ids are all knowable in that one call.

The obvious fix would be to rewrite every lookup so it records a miss and carries on, then throw once at the end. I don't want that. The typed local assignments, such as `Guideline guideline = ...` and `MaterialCardView thumbnailCard = ...`, also act as type checks, because a wrong view class fails at the assignment. If the lookups no longer stop at the first null, a later wrong-typed child could throw `ClassCastException` before the missing-view exception is ever raised. That changes which exception a broken layout produces. It would also turn the fast path into ten recorded checks for every row a RecyclerView creates.

So I leave the success path alone. The labelled block, the order, the casts and the final constructor call stay exactly as they are. The new work happens only after the block has been left, when failure is already certain. At that point `id` holds the first missing id. A private helper, `missingViewsMessage`, starts from that id and scans the required ids that come after it in lookup order. It uses untyped `ViewBindings.findChildViewById(rootView, requiredId) == null` checks, so no cast happens and no `ClassCastException` can replace the `NullPointerException`. It collects the resource names of every further miss.

For the scan, the class needs the required ids in one place. I add a private static `REQUIRED_IDS` array listing the ten ids in the same order as the lookups in `bind`. Its comment states that it must follow the lookups. That duplication is the cost of this approach, because the list and the lookups can drift apart. A test should guard it, for example by deleting each required child in turn and asserting that the message names it.

The helper walks the array with a `pastFirst` flag. It skips every id up to and including `firstMissingId`, then checks each later id. Ids before the first missing one are never rechecked: the labelled block already found them present, and they are still present because nothing changed in between. The first missing id's name goes into the list unconditionally, so the result always has at least one entry.

The message format decides compatibility. With one entry, the helper returns "Missing required view with ID: " concatenated with the name, the same string the present code builds. Anyone matching on that text for a single missing view sees no difference. With two or more entries, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level than it needs.

Here is an example. Take a row whose layout lacks only watch_progress_bg. The nine lookups before it pass, `id` is `R.id.watch_progress_bg`, and the scan after it finds nothing more because it is last in `REQUIRED_IDS`. The message is "Missing required view with ID: " plus that id's resource name, probably of the form tm.jan.beletvideo:id/watch_progress_bg. That is identical to today.

Now take a row that lacks both thumbnail_card and watch_progress. Today the first four lookups pass, thumbnail_card fails, and the exception names only thumbnail_card. Under the new code the block still breaks at thumbnail_card. The scan then checks thumbnail_duration, video_info and video_title, finds them present, finds watch_progress missing, and finds watch_progress_bg present. The message becomes "Missing required views with IDs: " followed by the thumbnail_card name, ", " and the watch_progress name.

Resource names now come from `rootView.getResources()`, which the helper holds once as a `Resources` local. That needs an `android.content.res.Resources` import. The list of names needs `java.util.ArrayList` and `java.util.List`. These go in a group of their own after the app's `R` import. `getResourceName` can throw for an unknown id exactly as it can today, and every id in the array is one the lookups already pass to it.

The exception type stays `NullPointerException` in every case, and it is still thrown from `bind`. Both `inflate` variants keep their behaviour. In the attaching variant, the comment that the row is added to parent before `bind` runs stays true, and a failure still leaves the row in parent. Callers that inflate rows for history, liked videos and playlists only ever see a successful binding. Their fields and the constructor are untouched.

Two comments have to change. The header comment says a failed lookup throws with "the missing id's name", and the comment at the top of `bind` says the first missing one is reported. Both become false, so I reword them to say that every missing required child is named, in lookup order. The comment on the last lookup, which says a row lacking only watch_progress_bg produces a message naming it, stays accurate and needs no change.

Beyond the sync test, a test should also pin down three things. The single-missing message must match today's text exactly. With two missing children, the message must be the plural form listing both in lookup order. A layout with a missing child and a wrong-typed later child must still throw `NullPointerException` rather than `ClassCastException`.

@@ -2,11 +2,14 @@
  * Binds a video-list row: a ConstraintLayout root with channel, title and info texts, an options
  * container, a thumbnail with a duration label and two watch-progress views. Two inflate variants
  * create the row from the video_row layout, and both end in bind, which checks every required
- * child by id before building the binding. A failed lookup throws with the missing id's name, so a
- * layout edit that drops or renames a child surfaces on the first bind.
+ * child by id before building the binding. A failed lookup throws naming every missing required
+ * child, in lookup order, so a layout edit that drops or renames several children surfaces all of
+ * them on the first bind. Correct rows take the same path as before; the extra checks run only once
+ * binding has already failed.
  */
 package tm.jan.beletvideo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 
 import tm.jan.beletvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoRowBinding implements ViewBinding {
+  // Every child that bind requires, in the same order as its lookups; keep the two in step so a
+  // failed bind names every missing child.
+  private static final int[] REQUIRED_IDS = {
+      R.id.channel_title, R.id.guideline, R.id.more_options, R.id.thumbnail, R.id.thumbnail_card,
+      R.id.thumbnail_duration, R.id.video_info, R.id.video_title, R.id.watch_progress,
+      R.id.watch_progress_bg
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,7 +111,8 @@
 
   @NonNull
   public static VideoRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
+    // Each required child is looked up in turn; on the first missing one the lookups stop, and the
+    // failure then names it together with every later required child that is also missing.
     int id;
     missingId: {
       id = R.id.channel_title;
@@ -168,7 +183,36 @@
       return new VideoRowBinding((ConstraintLayout) rootView, channelTitle, moreOptions, thumbnail,
           thumbnailDuration, videoInfo, videoTitle, watchProgress, watchProgressBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Only ids after the first missing one are checked again; those before it were just found.
+    // The checks are untyped, so a wrong view class cannot turn this failure into a cast error.
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    // A single missing child keeps the original message text.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
